The purchase page only shows product cards when the pay service returns exactly three products. With two products, or four, the package row stays empty after loading finishes, and the user has nothing to tap. This happens even though the rest of the card logic (ticking, expanding, opening the purchase page) works for any index. Please make the page show every product the service returns. Cards should keep today's size and spacing, with at most three per row. The three-product case must look exactly as it does now.

Today `addPackages` builds one `TableRow` holding a horizontal `LinearLayout`. It only fills it when `products.size() == 3`. Any other count, including a legitimate response of two or four products, leaves that row empty. The page then shows a header, a 100dp blank band and the footer. Nothing tells the user that products were actually loaded. The three-only rule is hard to justify. `clickProduct`, `openProduct`, `resetClickProduct` and `resetOpenProduct` all loop over `products.size()` or index by position, so nothing else depends on there being three.

The size and placement of a card are tied to "three" in two spots. `wButt` is `(width-40)/3`, which is three cards plus four 10dp gaps. `getPackage` sets `vButton.setX(FCUtilities.dpToPx((i+1)*10))` from the product index. That offset works as a per-card gap because the card has not been laid out yet, so it acts as a translation on top of its slot in the horizontal layout. If I simply dropped the size check and kept one row, a fourth card would get an offset of 40dp and a width that no longer fits.

One option the code hints at is to divide the width by the product count. I am rejecting it. With width 360 and four products that gives (360-50)/4 = 77 per card, and the info toggle, whose width is `wButt - 40`, shrinks to 37. That is too narrow for "+ " plus a translated label. Instead I keep `wButt` exactly as it is and wrap the products into rows of at most three. I name the row size once as a constant so the width formula and the row loop agree.

So `addPackages` computes the number of rows by rounding up the product count divided by three. It builds each row the same way the single row is built now, with the same minimum height and layout params, and puts up to three cards in it. A card's product index is `r*3 + col`, and the loop breaks when that index passes the end of the list. `getPackage` gains a column parameter used only for the X offset. The product index `i` still drives `products.get(i)` and the captured `clickProduct(i)` and `openProduct(i)` calls, so ticking and expanding still address the right product. The number of rows is floored at one, so the first render with an empty list still adds one empty row, just as today.

To check with width 360: three products give one row, `wButt` = 320/3 = 106, and offsets of 10, 20 and 30dp for columns 0–2. That is identical to the current output, because column equals index in the first row. Four products today give an empty row. With the new code they give two rows: the first is laid out as above, and the second holds product 3 at column 0 with a 10dp offset. Two products today give nothing. Now they give one row with two 106-wide cards at 10 and 20dp, and the right-hand third stays empty. A partial last row is left-aligned rather than centred. I think that is acceptable and keeps the spacing rules simple.

Nothing else in the file has to change. The `getProducts` callback already copies whatever the service returns and resets the `clicked` and `opened` flags. `loadView` already rebuilds the entire table, so extra rows are discarded and rebuilt like the single row is now. The file's opening comment says the page has "a row of product cards", which will no longer be true, so I reword it. I also rewrite the comment in `addPackages` that says cards are built only for exactly three products.

One thing still to check on a device is the vertical spacing between stacked rows. The toggle is shifted up 10dp inside each card and a closed card starts with a 5dp top spacer, so the rows probably already have a small gap. I am not adding padding on top of that.

A test should pin down three things. Zero products yield one empty package row. Three products yield one row whose cards match today's widths and offsets. Four or five products yield two rows with the right products in each. Ticking the circle on a second-row card must mark that product, not the product at its column position.

@@ -1,6 +1,7 @@
 /*
  * Builds the purchase page: a header with a background image and four translated selling points, a
- * row of product cards loaded asynchronously from FCPayService, and a footer of VIP text. The
+ * grid of product cards (rows of up to three) loaded asynchronously from FCPayService, and a
+ * footer of VIP text. The
  * products list is the shared state. initView renders the page with an empty list and shows
  * loading, then the getProducts callback fills the list, resets each product's clicked and opened
  * flags and renders again. Ticking a card's circle or toggling its info changes those flags and
@@ -51,6 +52,12 @@
      * rebuilt from this list instead of being updated in place.
      */
     private List<FCPayProduct> products = new ArrayList<>();
+
+    /**
+     * Maximum number of product cards placed side by side. Further products wrap to a new row, so
+     * cards keep the same width whatever the product count.
+     */
+    private static final int PACKAGES_PER_ROW = 3;
 
     public PayPageView(Context c, int w, int h) {
         super(c, w, h, FCTranslate.t("translate_paypage_title"));
@@ -135,29 +142,32 @@
 
     ///func addPackages
     private void addPackages() {
-        TableRow row = new TableRow(context);
-        TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.setMinimumHeight(FCUtilities.dpToPx(100));
-        row.setLayoutParams(layoutParams);
-        LinearLayout hView = new LinearLayout(context);
-        hView.setOrientation(LinearLayout.HORIZONTAL);
-        hView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each card gets a third of the width after 40 is taken off. With width 360, wButt = 320/3
         // = 106 (integer division).
-        int wButt = (width-40)/3;
-        // Cards are built only when there are exactly three products. Any other count, including
-        // the empty list before loading finishes, leaves the row empty.
-        if (products.size() == 3) {
-            for (int i=0; i<products.size(); i++)  {
-                hView.addView(getPackage(i,wButt));
+        int wButt = (width-40)/PACKAGES_PER_ROW;
+        // Products are split into rows of up to PACKAGES_PER_ROW cards, so every product is shown.
+        // The empty list before loading finishes still adds one empty row.
+        int rows = Math.max(1, (products.size() + PACKAGES_PER_ROW - 1) / PACKAGES_PER_ROW);
+        for (int r=0; r<rows; r++) {
+            TableRow row = new TableRow(context);
+            TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setMinimumHeight(FCUtilities.dpToPx(100));
+            row.setLayoutParams(layoutParams);
+            LinearLayout hView = new LinearLayout(context);
+            hView.setOrientation(LinearLayout.HORIZONTAL);
+            hView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int col=0; col<PACKAGES_PER_ROW; col++)  {
+                int i = r*PACKAGES_PER_ROW + col;
+                if (i >= products.size()) break;
+                hView.addView(getPackage(i,col,wButt));
             }
+            row.addView(hView);
+            table.addView(row);
         }
-        row.addView(hView);
-        table.addView(row);
     }
 
     ///func getPackage
-    private LinearLayout getPackage(int i, int wButt) {
+    private LinearLayout getPackage(int i, int col, int wButt) {
         /// Init
         FCPayProduct p = products.get(i);
         boolean isOpened = p.opened;
@@ -165,7 +175,8 @@
         LinearLayout vButton = new LinearLayout(context);
         vButton.setOrientation(LinearLayout.VERTICAL);
         vButton.setLayoutParams(new ViewGroup.LayoutParams(FCUtilities.dpToPx(wButt), LayoutParams.WRAP_CONTENT));
-        vButton.setX(FCUtilities.dpToPx((i+1)*10));
+        // The gap offset follows the column within the row, while i stays the product index.
+        vButton.setX(FCUtilities.dpToPx((col+1)*10));
         /// Top spacer when the package is closed
         if (!isOpened)
             vButton.addView(new FCView().frame(0, 0, MATCH_PARENT, 5));
